The slider mishandles the end of a touch. If a drag returns close to where it began, the value stops following the finger and the listener never hears the release. After a tap, or when a scrolling parent takes the touch over, the thumb can stay drawn as pressed. Once a drag has begun, it should follow the finger and keep the parent from intercepting until it ends, and its release should always be reported. A drag the system cancels should restore the value from before it and report that value as a move. Taps must still report nothing.

The touch handler decides whether it is looking at a drag afresh on every event. In the move case and again in the up case it compares the current x with touchDownX, and anything within 10 px counts as no drag. That is a fair test for how a touch starts, but a poor one for how it ends, because it forgets everything the finger did in between. The three faults I want to fix all come from how loosely the end of a touch is tracked.

The first is the drag that comes back. Say the finger goes down at x = 300 with progress at 0.5, travels to 420, and by then progress is at 0.7. The finger then slides back to 305 and lifts. At 305 the distance is 5, so the present move case takes the non-drag path: it only tells the parent that it may intercept again. The progress stays wherever the last move outside the 10 px window left it, instead of following the finger home.

The release is worse. At 305 the up case also sees a distance of 5, sets touching to false and says nothing to the listener. The listener has heard moves but no up for this drag. The fragments in this program register listeners for volume, distortion and power-off sliders, and the ones that commit a setting on release would probably never send the value the user settled on.

The second fault is the tap. A release within 10 px clears touching but does not call invalidate, while the down case sets touching and does. The drawing code probably picks the pressed thumb from that flag, so after a tap the pressed picture stays up until something else happens to redraw the view. The drag branch of the same case does invalidate, so this looks like an oversight rather than a choice.

The third is cancellation. There is no case for ACTION_CANCEL, so it falls to the default, which only sets consume to true. Touching stays true. This is easy to reach: while the finger is within 10 px horizontally, the handler explicitly lets the parent intercept, so a mostly vertical swipe that starts on the slider inside a scrolling parent ends as a cancel here. The thumb then stays pressed after the user has scrolled away.

The cure for the first fault is to remember that a drag has begun. I add a dragging flag that is cleared on down, set as soon as x is more than 10 px from touchDownX, and left set until the touch ends. The move case then asks that flag instead of the bare distance. In the example, the move to 420 sets it, the move at 305 is treated as part of the drag, and the up at 305 reports the current progress with the up action. A side benefit is that the parent is not invited back in halfway through a drag.

I considered simply dropping the distance test from the up case, which would report every release. That would make a plain tap call the listener, and the present code deliberately keeps taps silent. I also considered shrinking the window, but that only makes the lost release rarer. Remembering the drag is the only one of these that separates a tap from a drag that happens to end where it started.

The boundary stays where it is. A move from 300 to 310 is a distance of exactly 10, which is not a drag today and is not one with a greater-than test; 311 is a drag in both. I run the same check on the up event as well as on moves, because today a release beyond 10 px is reported even if no earlier move crossed the line, and I do not want to lose that callback. In that case the listener gets the progress as it stands, as it does now.

For a cancel I have to choose what the value should be. Keeping the last dragged value would leave the slider showing something nobody confirmed, and sending an up would claim a release that did not happen. So I record the progress at down and put it back when a drag is cancelled. I assign it directly rather than through setProgressValue, because that method snaps to sections when sectionCount is set, and a restored value should come back exactly as it was.

The listener has to know about the restoration too, since it has already heard moves with other values. I report it with ACTION_MOVE, not ACTION_CANCEL: listeners are documented to receive a move or an up, and a new action code could surprise one that treats anything other than a move as final. A listener that acts on moves is brought back to the starting value, and one that acts only on the up does nothing, which is right for a gesture that was abandoned. With a start of 0.5 and a drag to 0.7, a cancel today leaves 0.7 and a pressed thumb; afterwards it gives 0.5, one move callback and a normal thumb. If no drag had begun, the cancel changes no value and reports nothing.

Up and cancel both finish by clearing touching and dragging and asking for a redraw, so I put that in one small helper and call it after the listener, which keeps the present order of callback before clearing. The class comment and the comment on the listener field need to describe the cancelled drag as well, since an implementer has to know that no up follows it.

Tests should send down, move and up events to a measured and drawn view inside a parent. They should pin that a drag out and back to within 10 px delivers an up with the progress of the last position, that a tap delivers nothing and leaves touching false, and that a distance of 10 stays a tap while 11 does not. For cancels, one after a drag should restore the starting progress with a single extra move callback, and one before any drag should be silent. A second touch after each of these should start clean.

@@ -4,8 +4,9 @@
  * derives the track's usable width and side padding from the background bitmap. onDraw centres the
  * bitmaps and records their left edge in bitmapX, and dispatchTouchEvent maps the finger's x
  * through those values, so drag progress depends on a prior measure and draw. When sectionCount is
- * not -1, the value snaps down to whole sections. The registered listener hears drag moves and the
- * release of a drag.
+ * not -1, the value snaps down to whole sections. A touch becomes a drag once it has moved more
+ * than 10 px sideways and stays one until it ends. The registered listener hears drag moves and the
+ * release of a drag; a cancelled drag restores the earlier value and reports it as a move.
  */
 package com.telrizo.control.views;
 
@@ -45,7 +46,18 @@
 
     public float touchDownX;
     /**
-     * Receives the view id, the MotionEvent action (move or up) and the current progress.
+     * True from the moment a touch has moved more than 10 px sideways from touchDownX until the
+     * touch ends, wherever the finger goes in between.
+     */
+    private boolean dragging;
+    /**
+     * The progress when the touch began, put back if a drag is cancelled.
+     */
+    private float progressAtDown;
+    /**
+     * Receives the view id, the MotionEvent action (move or up) and the current progress. A
+     * cancelled drag arrives as a move carrying the progress from before the drag, and no up
+     * follows it.
      */
     public PowerOffChangeListener listener;
 
@@ -93,14 +105,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
+                progressAtDown = progress;
+                dragging = false;
                 touching = true;
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Movement within 10 px of the down point is not treated as a drag, so the parent
-                // may still intercept, for example to scroll, and progress is unchanged.
-                if (Math.abs(event.getX() - touchDownX) <= 10) {
+                // Until the finger has moved more than 10 px from the down point this is not a
+                // drag, so the parent may still intercept, for example to scroll, and progress is
+                // unchanged. A drag that has begun goes on even back near the down point.
+                if (!updateDragging(event.getX())) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -126,23 +141,52 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A release within 10 px of the down point ends the touch without a callback, so a
-                // tap reports no change.
-                if (Math.abs(event.getX() - touchDownX) <= 10) {
-                    touching = false;
-                } else {
+                // A release without a drag ends the touch without a callback, so a tap reports no
+                // change. A drag is reported even when it ends back near the down point.
+                if (updateDragging(event.getX())) {
                     if (listener != null && touching) {
                         listener.onPowerOffChange(getId(), event.getAction(), progress);
                     }
-                    touching = false;
-                    invalidate();
                 }
+                endTouch();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, for example by a scrolling parent, so a drag is undone.
+                // The listener already heard its moves and gets the restored value as one more.
+                if (dragging) {
+                    progress = progressAtDown;
+                    if (listener != null && touching) {
+                        listener.onPowerOffChange(getId(), MotionEvent.ACTION_MOVE, progress);
+                    }
+                }
+                endTouch();
 
                 break;
             default:
                 consume = true;
         }
         return consume;
+    }
+
+    /**
+     * Marks the touch as a drag once x is more than 10 px from the down point, and returns whether
+     * it is or has been one.
+     */
+    private boolean updateDragging(float x) {
+        if (Math.abs(x - touchDownX) > 10) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    /**
+     * Clears the touch state and redraws, so that the thumb no longer appears pressed.
+     */
+    private void endTouch() {
+        touching = false;
+        dragging = false;
+        invalidate();
     }
 
     @Override
